When a language code or list index is not recognised, or no stored or system language is usable, the language model falls back to codes fixed in its source: "auto" for the origin and "zh" for the target. An app whose users mostly don't read Chinese still offers them Chinese as the default target, and it has no way to choose otherwise. Let whoever builds the model optionally choose its own origin and target fallback codes, and have index lookups, code lookups and defaults all respect them. A chosen code that the current list does not offer must be ignored. Existing construction must keep behaving exactly as it does now.

The model takes its language lists from an injected SupportLanguage, so the set of languages is already a decision for whoever assembles it. The fallback codes are not. originAt ends in a literal "auto" and targetAt in a literal "zh", and getDefaultOriginLanguage and getDefaultTargetLanguage end in the same two literals. The list can be changed from outside, but the choice made when nothing matches cannot.

The target side is where this matters most. getDefaultTargetLanguage tries the stored preference, then the system locale, then "zh". A new user with no usable stored code and a system language outside the target list therefore gets Chinese. That suits one audience, but for an app aimed elsewhere "en" is a far better last step, and today that would mean changing this class.

The literals also don't depend on the list. If an injected SupportLanguage has no "zh" among its targets, targetAt still returns "zh" for an out-of-range index. I don't want to change that for existing setups, but a new option should not repeat it: a configured code should count only while the list actually contains it.

The index lookups have their own kind of fallback. indexOfOrigin and indexOfTarget return 0 for an unknown code, whatever the first entry happens to be. The comment on indexOfOrigin says that position 0 is "auto" with DefaultSupportLanguage, so there the number and the code agree. Once someone configures a different fallback they no longer agree: the code lookup would say "en" while the index lookup would still point at the first entry. Both directions have to respect the configured code, or a selector built on positions could highlight a different language from the one in use.

I add two optional constructor parameters, fallbackOrigin and fallbackTarget, both nullable and null by default. The constructor is the natural place, because the list and the preference already arrive there and the fallback is the same sort of decision. The translation repository builds the model with just a SupportLanguage and a preference object, and that call still compiles because the new parameters come last and have defaults.

It is tempting to make the parameters non-null and default them to "auto" and "zh", which would remove a case from the code. That would quietly change the index lookups, though. An unknown target gives 0 today even if "zh" sits at position 4, and with a non-null default of "zh" it would give 4. Null keeps "nobody chose a fallback" distinct from "somebody chose zh", and only the second case moves the index.

Another route is to let SupportLanguage supply the fallbacks along with its lists. That would keep the codes close to the lists they belong to, but it widens an interface that other implementations probably depend on, and it ties the choice to the list even when two apps share the same list and serve different audiences. The constructor option leaves that interface alone.

Rejecting an unsupported fallback at construction is also possible, but I don't think it fits. The lists are fetched from the injected object on each call, so a code that is missing at construction may be present later, and the reverse. The class already treats a stored preference this way: it is honoured while it is in the list and ignored otherwise. Checking the configured code at the moment it is needed follows the same rule, and no lookup starts throwing.

Take a target list of "zh", "en", "ja", a stored target of "xx" and a system language that is not in the list. Today getDefaultTargetLanguage returns "zh", targetAt(3) returns "zh" and indexOfTarget("xx") returns 0. With "en" configured as the target fallback, the first two return "en" and the last returns 1. If a system language of "ja" is in use instead, getDefaultTargetLanguage still returns "ja", because the fallback stays the last step and does not jump ahead of the locale.

With the same list and "fr" configured, nothing matches "fr", so the results go back to "zh", "zh" and 0, the same as with no option at all. On the origin side, a list of "auto", "en", "zh" with "en" configured makes originAt(-1) return "en" instead of "auto" and indexOfOrigin("xx") return 1 instead of 0. Codes that are in the list and indices that are in range never reach the fallback, so their results don't depend on the option.

Duplicates in a list deserve a thought. indexOfOrigin promises the first matching position, and the present loops return as soon as they find one. A shared helper built on indexOfFirst keeps that promise, and it also gives the first position of the fallback. The comparison stays TextUtils.equals, which accepts a null argument, so an unset fallback simply matches nothing in a list of non-null strings and the result is clamped from -1 to 0.

The two index loops differ only in the list they walk, and each would need the same second search for the fallback. I would rather have one private helper, indexOrFallback, than write that search twice. In the same way, originFallback and targetFallback become the only places that hold the literals "auto" and "zh", so the lookup and the default on each side cannot drift apart. The check before saving a pair does not go through any of this: saveLanguagePair matches both codes with findMatchingLanguage, and a configured fallback must not make an unknown code look acceptable there.

Several comments would become false and have to change with the behaviour. The header says lookups fall back to fixed codes, indexOfOrigin says an unknown code maps to 0, and the comments on originAt, targetAt and the two default functions each name a literal. They should now mention the configured code first and the fixed one second. The example of index 10 returning "zh" with ten target codes holds only when no other usable fallback is configured, so it needs that qualification.

Tests should first pin the unconfigured model: an unknown target gives 0 even when "zh" is placed later in the list, out-of-range indices give "auto" and "zh", and the defaults end in those same codes. With a configured code in the list, the tests should check all three kinds of lookup on each side, and check that a usable stored preference and a supported system language still win over it. A configured code missing from the list should behave exactly like none. One last case is worth having: a list that changes between calls, so that the same configured code is ignored at first and then honoured.

@@ -1,8 +1,8 @@
 /*
  * Maps language codes to list positions and picks default languages. The code lists come from the
  * injected SupportLanguage on every call, and the remembered choices come from LanguagePref.
- * Lookups fall back to fixed codes instead of failing. Defaults come from the stored preference
- * only while it is still in the current list.
+ * Lookups fall back to a configured or fixed code instead of failing. Defaults come from the stored
+ * preference only while it is still in the current list.
  */
 package app.translate.language
 
@@ -10,55 +10,57 @@
 import com.huawei.base.log.Logger
 import java.util.Locale
 
+/**
+ * fallbackOrigin and fallbackTarget are the codes to use when nothing else matches. Each one counts
+ * only while it is in the current list. Without a usable one, the fixed codes "auto" and "zh" apply,
+ * and unknown codes map to position 0.
+ */
 class LanguageModel(
     private val supportLanguage: SupportLanguage,
-    private val languagePref: LanguagePref
+    private val languagePref: LanguagePref,
+    private val fallbackOrigin: String? = null,
+    private val fallbackTarget: String? = null
 ) {
     /**
-     * Returns the first matching position. An unknown code maps to 0, which is "auto" with
-     * DefaultSupportLanguage.
+     * Returns the first matching position. An unknown code maps to the position of the configured
+     * fallback. Without a usable one it maps to 0, which is "auto" with DefaultSupportLanguage.
      */
     fun indexOfOrigin(origin: String): Int {
-        for ((index, item) in getOriginLanguages().withIndex()) {
-            if (TextUtils.equals(origin, item)) {
-                return index
-            }
-        }
-        return 0
+        return indexOrFallback(getOriginLanguages(), origin, fallbackOrigin)
     }
 
     /**
-     * Out-of-range indices, including negative ones, fall back to "auto" instead of throwing.
+     * Out-of-range indices, including negative ones, give the configured fallback or "auto" instead
+     * of throwing.
      */
     fun originAt(index: Int): String {
         if (index in getOriginLanguages().indices) {
             return getOriginLanguages()[index]
         }
-        return "auto"
+        return originFallback()
     }
 
     fun getOriginLanguages(): List<String> {
         return supportLanguage.getOriginLanguages()
     }
 
+    /**
+     * Works like indexOfOrigin, with the target list and the configured target fallback.
+     */
     fun indexOfTarget(target: String): Int {
-        for ((index, item) in getTargetLanguages().withIndex()) {
-            if (TextUtils.equals(target, item)) {
-                return index
-            }
-        }
-        return 0
+        return indexOrFallback(getTargetLanguages(), target, fallbackTarget)
     }
 
     /**
-     * Works like originAt but falls back to "zh". For example, index 10 with
-     * DefaultSupportLanguage's ten target codes returns "zh".
+     * Works like originAt but falls back to the configured target code or "zh". For example, index
+     * 10 with DefaultSupportLanguage's ten target codes returns "zh" unless another usable fallback
+     * is configured.
      */
     fun targetAt(index: Int): String {
         if (index in getTargetLanguages().indices) {
             return getTargetLanguages()[index]
         }
-        return "zh"
+        return targetFallback()
     }
 
     fun getTargetLanguages(): List<String> {
@@ -67,7 +69,7 @@
 
     /**
      * A stored code that is no longer in the origin list is ignored, and the default falls back to
-     * "auto".
+     * the configured origin code or "auto".
      */
     fun getDefaultOriginLanguage(): String {
         val language = this.languagePref.originLanguage
@@ -76,12 +78,13 @@
             Logger.logInfo(TAG, "getDefaultOriginLanguage by cache")
             return it
         }
-        return "auto"
+        return originFallback()
     }
 
     /**
-     * The order is the stored preference, then the system locale, then "zh". For example, a stored
-     * "xx" with the locale ja_JP gives "ja".
+     * The order is the stored preference, then the system locale, then the configured target
+     * fallback, then "zh". For example, a stored "xx" with the locale ja_JP gives "ja", whatever
+     * fallback is configured.
      */
     fun getDefaultTargetLanguage(): String {
         val language = this.languagePref.targetLanguage
@@ -99,7 +102,7 @@
             return systemSupportLanguage
         }
         Logger.logInfo(TAG, "getDefaultTargetLanguage by default")
-        return "zh"
+        return targetFallback()
     }
 
     // 返回列表中与language相同的最后一项，没有则返回空串
@@ -111,6 +114,32 @@
             }
         }
         return it
+    }
+
+    private fun originFallback(): String {
+        return usableFallback(getOriginLanguages(), fallbackOrigin) ?: "auto"
+    }
+
+    private fun targetFallback(): String {
+        return usableFallback(getTargetLanguages(), fallbackTarget) ?: "zh"
+    }
+
+    // A configured code that is not in the list counts as not configured.
+    private fun usableFallback(list: List<String>, fallback: String?): String? {
+        return list.firstOrNull { TextUtils.equals(fallback, it) }
+    }
+
+    private fun indexOrFallback(list: List<String>, language: String, fallback: String?): Int {
+        val index = firstIndexOf(list, language)
+        if (index >= 0) {
+            return index
+        }
+        // Without a usable fallback the first position is used, whatever code it holds.
+        return firstIndexOf(list, fallback).coerceAtLeast(0)
+    }
+
+    private fun firstIndexOf(list: List<String>, language: String?): Int {
+        return list.indexOfFirst { TextUtils.equals(language, it) }
     }
 
     fun saveLanguagePair(origin: String, target: String) {
